On the order confirmation page, the discount shown for a merchant's order can differ from the amount really taken off. For a deposit pre-sale, the price is the deposit minus the discount, and it stops at zero. The discount text is limited only by the goods total, so it can claim more than the deposit. Integral orders report a discount although their price ignores it.

Please make the displayed discount always equal what was deducted, which is "0" for integral orders. Payable amounts and ordinary full-price orders must keep their current results and text.

Two methods describe the money side of an order. alreadyConponString gives the discount and realPrice gives the amount to pay. They should agree, because a buyer reads them together: the price before the discount, minus the discount, should lead to the amount payable. At present they are bound to agree only for orders that are paid in full.

The cause is the limit inside alreadyConponString. It adds the price of the chosen coupon to order.fullReductionMoney, compares the sum with order.totalPrice and returns totalPrice once the sum reaches it. That is the right limit when the whole goods total is being paid. The method never asks how the order is paid, though, so it applies the same limit to every order.

realPrice does ask. It has three outcomes: the integral amount, the deposit minus the discount, or the goods total minus the discount plus postage and packing. In the deposit outcome it subtracts the discount from order.payPrice and clamps a result at or below zero to "0". The clamp hides the part of the discount that had nothing to act on, while alreadyConponString goes on reporting that part as money saved.

Take a deposit pre-sale with totalPrice "100", payPrice "20", no full reduction and a chosen coupon with price "25". Today alreadyConponString compares 25 with 100 and returns "25". realPrice computes 20 minus 25, gets -5 and returns "0". The buyer is told that 25 came off, although only 20 could. With the limit set to the smaller of 100 and 20, the discount becomes "20", the subtraction leaves 0, and realPrice still returns "0".

The integral case is simpler. With integral 500, fullReductionMoney "10", totalPrice "50" and no coupon, realPrice returns "500" and never looks at the discount, yet alreadyConponString returns "10". Nothing is deducted from the points, so the honest answer is "0". I give this kind of order a limit of zero, which leads to that answer without a separate early return.

The mismatch also reaches the page totals. ConfirmOrderActivity adds up realPrice and alreadyConponString over the orders, and the binding for an order item reads alreadyConponString as well. An overstated discount on one order therefore inflates a sum across merchants. Correcting the value at its source means that none of those callers has to learn about deposits, and the method names and String return types they depend on stay as they are.

I considered patching only the comparison in alreadyConponString with an extra check for deposits. That would fix the example, but the knowledge of how an order is paid would then live in two separate chains of conditions, which is how two methods drift apart. I prefer to name the three ways of paying once, in a private enum, and let both the discount limit and the payable amount branch on it with when. As a new way of paying is added, the assigned when expressions stop compiling until both have an answer for it.

The classification follows the order that realPrice uses now: isIntegralGood first, then a deposit pre-sale, then everything else. realPrice currently spells out the deposit condition itself as isPreSaleGood together with a presellType of 2. isPreSaleDepositGood is documented with exactly that meaning, so I use it instead. The remark about what presellType 1 and 2 stand for moves to that method, since realPrice no longer reads the field directly.

For a deposit I take the smaller of totalPrice and payPrice, not payPrice alone. A deposit above the goods total would be odd data, but today's limit of totalPrice would still hold there, and dropping it could change realPrice. With both limits in place, the deposit result of realPrice is the same as before for any non-negative amounts. If the requested discount is below payPrice or payPrice is above totalPrice, the same amount is subtracted as today, and otherwise the result is "0" either way.

The text form needs as much care as the value, because both methods return strings that end up on screen. BigDecimal keeps the scale it was parsed with, so a full reduction of "10.00" without a coupon still comes back as "10.00". With a coupon, the sum still goes through stripTrailingZeros. When the limit is reached, the limit itself is returned, which preserves the way totalPrice is written. In minOf I pass totalPrice first, so a tie with payPrice also keeps the text of totalPrice.

The same concern explains why the full-price branch keeps its check for a result that is not positive, even though the discount cannot exceed the total. With totalPrice "30.00", a coupon of "30" and no fees, the subtraction leaves 0.00. Today the fallback turns this into postage plus packing, which prints "0". Without the check the page would show "0.00". The deposit branch returns BigDecimal.ZERO for the same reason.

Parsing errors deserve a thought too, because BigDecimal throws on text that is not numeric. I keep postagePrice and totalPackingPrice out of the discount calculation, so a bad fee value cannot start to break alreadyConponString. A deposit order does gain one dependency there, namely payPrice, but realPrice already parses that field for the same order. A missing payPrice counts as zero, so the discount for such a deposit becomes "0", which matches a payable amount that is already "0".

The repeated fallback to "0" moves into one small private function, amountOf, since every amount on the order needs the same treatment. The coupon price stays a direct BigDecimal call as today, without that fallback. Only functions and a nested enum are new and the constructor properties stay untouched, so what Gson reads into the class should not change. The comment at the top of the file needs correcting, because it says that the discount is capped at totalPrice.

A test should pin the deposit example, expecting "20" and "0", and a smaller discount on a deposit, where totalPrice "100", payPrice "30", a reduction of "10" and a coupon of "5" give "15" for both methods. It should also cover the integral order with "0" and "500". For orders paid in full, it should check that a total of "12" with the same reduction and coupon still reports "12", and that the case with "30.00" still reports a discount of "30.00" and a price of "0".

@@ -2,9 +2,9 @@
  * Holds one merchant's checkout order as parsed by Gson, together with checkout state the UI edits
  * through ObservableFields (delivery or pickup time, invoice, chosen coupon, pickup phone). The
  * methods turn this data into display values. The product-type checks look only at the first entry
- * of list. realPrice depends on alreadyConponString, which adds the full-reduction amount to the
- * chosen coupon and caps the total at totalPrice. Equality and hashing consider only merId and
- * list.
+ * of list. realPrice and alreadyConponString share one discount: the full-reduction amount plus the
+ * chosen coupon, capped at the amount it is taken from, which depends on how the order is paid.
+ * Equality and hashing consider only merId and list.
  */
 package com.soltalix.architecture.data.response.bean
 
@@ -63,6 +63,10 @@
     val couponUsed: ObservableField<CouponEntity> = ObservableField(CouponEntity()),
     val selfTakePhone: ObservableField<String> = ObservableField(""),
 ) {
+    // How the order is paid: 积分, 定金 or 全款. This decides both the payable amount and what a
+    // discount can be taken from.
+    private enum class Settlement { INTEGRAL, DEPOSIT, FULL }
+
     fun getChooseAddress(): AddressItem? {
         // An address set explicitly on this order wins. Otherwise the current user's default
         // address is used.
@@ -98,6 +102,7 @@
     }
 
     // A product counts here only if it is already a pre-sale product and its presellType is 2.
+    // presellType: 1是全款，2是定金
     fun isPreSaleDepositGood(): Boolean {
         if(isPreSaleGood()) {
             val productPreSellBean: PreSellProductBean? = list?.getOrNull(0)?.productPresell
@@ -106,19 +111,36 @@
         return false
     }
 
+    private fun settlement() = when {
+        isIntegralGood() -> Settlement.INTEGRAL
+        isPreSaleDepositGood() -> Settlement.DEPOSIT
+        else -> Settlement.FULL
+    }
+
+    // The discount that realPrice really takes off.
     // Example: fullReductionMoney "10", coupon price "5" and totalPrice "12" give a sum of 15.
-    // Since 15 ≥ 12, the result is "12", so the discount never exceeds the total. BigDecimal
-    // throws if any of these strings is not numeric.
-    fun alreadyConponString(): String {
-        val couponPrice = if (couponUsed.get() != null && couponUsed.get()?.id != null) {
-            BigDecimal(order?.fullReductionMoney ?: "0").
-            add(BigDecimal(couponUsed.get()!!.price)).stripTrailingZeros().toPlainString()
-        } else {
-            order?.fullReductionMoney ?: "0"
+    // Since 15 ≥ 12, the result is "12". A deposit pre-sale with payPrice "8" gives "8" instead,
+    // and an integral order gives "0". BigDecimal throws if any of these strings is not numeric.
+    fun alreadyConponString(): String = discount().toPlainString()
+
+    private fun discount(): BigDecimal {
+        val goodsTotal = amountOf(order?.totalPrice)
+        val limit = when (settlement()) {
+            // Points are never reduced by a discount.
+            Settlement.INTEGRAL -> BigDecimal.ZERO
+            Settlement.DEPOSIT -> minOf(goodsTotal, amountOf(order?.payPrice))
+            Settlement.FULL -> goodsTotal
         }
+        val requested = requestedDiscount()
+        return if (requested >= limit) limit else requested
+    }
 
-        return if(BigDecimal(couponPrice).compareTo(BigDecimal(order?.totalPrice?:"0")) >= 0) order?.totalPrice?:"0"
-        else couponPrice
+    // Full reduction plus the chosen coupon, before any limit is applied.
+    private fun requestedDiscount(): BigDecimal {
+        val fullReduction = amountOf(order?.fullReductionMoney)
+        val chosen = couponUsed.get()
+        if (chosen?.id == null) return fullReduction
+        return fullReduction.add(BigDecimal(chosen.price)).stripTrailingZeros()
     }
 
     // The list!! throws when list is null. Null items and null cartNum count as 0.
@@ -129,32 +151,23 @@
     fun realPrice(): String {
         // Integral orders show the integral amount. Deposit pre-sales show the deposit minus the
         // discount. All other orders show the full amount.
-        val realPrice = if(isIntegralGood()) BigDecimal(order?.integral?:0).toPlainString() else {
-            //1是全款，2是定金
-            val presellType = list?.getOrNull(0)?.productPresell?.presellType
-            if(isPreSaleGood() && (presellType == 2)) {
-                // Example: payPrice "20" minus a discount of "25" gives -5, which is clamped to
-                // "0".
-                val preSaleDeposit = BigDecimal(order?.payPrice?:"0").subtract(BigDecimal(alreadyConponString()))
-                if(preSaleDeposit.compareTo(BigDecimal(0)) <= 0) {
-                    BigDecimal(0).toPlainString()
-                } else {
-                    preSaleDeposit.toPlainString()
-                }
-            } else {
+        val payable = when (settlement()) {
+            Settlement.INTEGRAL -> BigDecimal(order?.integral?:0)
+            Settlement.DEPOSIT -> {
+                // Example: payPrice "20" and a coupon of "25" have 20 deducted, which leaves "0".
+                val deposit = amountOf(order?.payPrice).subtract(discount())
+                // ZERO prints "0" where payPrice "20.00" would leave "0.00".
+                if (deposit.signum() <= 0) BigDecimal.ZERO else deposit
+            }
+            Settlement.FULL -> {
                 // Example: total 30, discount capped at 30, postage 6 and packing 2 give 8.
-                val fullPrice = BigDecimal(order?.totalPrice?:"0").subtract(BigDecimal(alreadyConponString())).
-                add(BigDecimal(order?.postagePrice?:"0")).add(BigDecimal(order?.totalPackingPrice?:"0"))
-                if(fullPrice.compareTo(BigDecimal(0)) <= 0) {
-                    // When the sum is not positive, only postage plus packing is returned.
-                    BigDecimal(order?.postagePrice?:"0").add(BigDecimal(order?.totalPackingPrice?:"0")).toPlainString()
-                } else {
-                    fullPrice.toPlainString()
-                }
+                val fees = amountOf(order?.postagePrice).add(amountOf(order?.totalPackingPrice))
+                val fullPrice = amountOf(order?.totalPrice).subtract(discount()).add(fees)
+                // When the sum is not positive, only postage plus packing is returned.
+                if (fullPrice.signum() <= 0) fees else fullPrice
             }
-
         }
-        return realPrice
+        return payable.toPlainString()
     }
 
     fun canSelfTake() = take?.merTakeStatus == "1"
@@ -180,4 +193,7 @@
         return result
     }
 
+    // An amount missing from the order counts as 0.
+    private fun amountOf(text: String?): BigDecimal = BigDecimal(text ?: "0")
+
 }
